The Wi-Fi gift test has only one other player on the bus, so it cannot tell whether gifts go to the right person. A gift name addressed to someone else, or a send button that serves every neighbour, would pass unnoticed. We want a third player present, with proof that a gift meant for him stays out of this player's mailbox and that sending from one row leaves the other untouched. The sent mark and the advertised name must also be shown absent before sending. When the advertised name never appears, the failure text should list the names seen during the wait.

The test covers both directions of a gift, but only between this player and one neighbour. With a single neighbour, routing is never in question: whatever gift name the game sees is for this player, and whatever row is tapped is the only row there is. The ids in the names carry the whole meaning of the exchange, and at present nothing would notice if the game ignored the receiver's id.

The receiving half shows this clearly. The second player's gift goes through the server with SendGift, its channel name is then requested and advertised, and the test waits up to five seconds for a HUDItemAcceptGift in the social window. A game that reacted to every gift name on the bus, whoever the receiver was, would satisfy that wait just as well. What is missing is a name the game ought to pass over.

The sending half has the same gap. The slot is looked up in the second player's row, the send button is tapped, and the test looks for a name ending in this player's id, the receiver's id, the word gift and the item id. It then waits for isSent on that slot. If the tap marked or announced the gift for every listed neighbour, both checks would still hold, because neither looks at anyone else.

There is a smaller flaw in the same place. The assertion on the advertised name passes found.toString() as its message and the until call as its condition. Java evaluates arguments from left to right, so the message is built before the wait begins. If the name never arrives, the text shows the list as it was up to five seconds earlier, which contradicts the comment promising every name seen on the bus. Storing the result of until in a local first, and building the message afterwards, makes that comment true.

I bring in a third player with a SocialDevice of his own, so his id belongs to a real account instead of being an invented string. He joins through the same bus connection as the second player. A second BusAttachment would resemble two phones more closely, but it would need its own connect and disconnect handling, and the game is told about players by name, so one connection probably serves for both. I wait for getNeighbor to return him before going on, which also proves that his row should exist when the neighbours tab opens later.

His names need the same beginning as the second player's. The channel name already holds that beginning, and it ends at the first underscore, so I take the part up to and including that underscore and append ids to it. Both players then share a display name. That is harmless here, because the lookups in these lines go by id, and it makes the check stricter: a game that told neighbours apart by their display name would mix the two up.

Order matters on the receiving side. The name addressed to the third player has to go out before the server holds any gift for this player. If SendGift ran first, a refresh of the mailbox for some unrelated reason could bring up the genuine gift during the negative wait, and the test would fail without a fault in the game. So the channel string is built first, then the third player joins, then the gift name meant for him is advertised, and only after the quiet wait does the genuine SendGift call run, with its success check as it is today. The genuine channel name follows it directly, as now.

Suppose this player's id is 7, the second player's is 12 and the third's is 15. Today the only gift name that comes in ends in 12_7gift2978, and the mailbox entry appears whether or not the game reads the 7. With the new lines, a name ending in 12_15gift2978 comes first. A game that reads the receiver shows no entry for it and the test moves on; a game that treats any gift name as its own probably shows an entry, and the assertFalse around until fails. A negative check has to spend its full waiting time on every good run, so I give it three seconds instead of five, long enough to catch a wrong entry without slowing the class much.

For the outgoing gift, take the same ids and a slot whose item id is 2978. The expected ending is _7_12gift2978, exactly as before. After the tap I also require that no name contains _7_15gift. I leave the item id off that fragment on purpose, so that a different gift wrongly sent to the third player is caught as well. The names the test advertises itself cannot trip this, since their sender is 12 and not 7.

The third player's row needs its own check, because a wrong mark could appear without any name on the bus. I take his slot before the tap and assert that its gift is still not sent once the second player's gift is marked. This relies on each row keeping its own gift state, which seems the only sensible reading of a mark shown per neighbour, but it should be confirmed on the first run. The same run should confirm that two rows fit in the tab, so that the tap still lands on the right button.

I also pin the state before the tap. At present isSent is read only afterwards, so a slot that reports itself as sent from the start would pass. Asserting that it is false, and that no name with the expected ending has been seen yet, ties both later observations to the tap. For this the expected ending has to be computed before the tap instead of after it; its value depends only on the ids and the slot, so nothing about it changes.

Two small helpers keep the body readable. One requests and advertises a name, since that pair of calls now serves three names in the gift part. The other finds the filled gift slot in a given player's row, using the same cast and predicate as today, and its assertNotNull says whose row was empty. It takes the SocialDevice and not the id, so the call site reads as the player it concerns. I keep everything in one test method instead of adding a second one, because the game's state and the bus would carry over from one method to the next and the mailbox might no longer start empty.

One thing I leave out is a look at the third player's server account. The account check for the second player works because his gift is there to be read. For an account without a gift I would depend on what SocialDevice.value returns when the field is absent, and that would need checking first. The class comment and the method's Javadoc have to mention the third player, since both describe the test in terms of two people only.

@@ -3,11 +3,13 @@
  * the bus as that player, and a SocialDevice holds his server account. It advertises names that
  * the game watches for, and its bus listener collects the names the game advertises. Gift names
  * follow prefix, sender id, receiver id, "gift" and item id. The test checks each direction by the
- * name's ending and by what the server and inventory then show.
+ * name's ending and by what the server and inventory then show. A third player, advertised over
+ * the same connection, shows that a gift reaches only the player it is meant for.
  */
 package com.tornedor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
 	 * is accepted from the mailbox and gives its item. This player's gift to him, sent from his
 	 * row in the neighbours tab, is advertised as the gift channel, marked sent and reaches his
 	 * account on the server.
+	 * <p>
+	 * A third player is listed beside him before either gift is sent. A gift name addressed to that
+	 * player puts nothing in this player's mailbox, and the gift sent from the second player's row
+	 * leaves the third player's row unsent and advertises no gift to him.
 	 */
 	@Test
 	public void giftsBetweenWifiNeighbours() throws Exception
@@ -46,6 +52,9 @@
 		startHome();
 		settle();
 		final SocialDevice bob = new SocialDevice("wifi-device");
+		// The third player gets an account of his own, so that his id is as real as the others; no
+		// gift of this test is ever sent to him through the server.
+		final SocialDevice other = new SocialDevice("wifi-other-device");
 		final String me = PlayerProfile.getProfile().getUserID();
 		final BusAttachment bus = new BusAttachment("com.tornedor");
 		// The bus listener may add names while the test thread streams over the list at the
@@ -75,13 +84,24 @@
 			// timeout, so the assertion fails rather than hanging.
 			assertTrue(until(5, () -> social.getNeighbor(bob.mDcgId) != null));
 
-			// his gift: through the server, then over the bus; accepted from the mailbox
-			assertTrue(bob.call("SendGift", "neighbors=" + me + "&gift=" + GIFT).contains("<success>" + me + "</success>"));
 			// The sender comes first, then the receiver: his id, then this player's, then the gift
 			// id.
 			final String channel = "com.tornedor.Bob_" + bob.mDcgId + "_" + me + "gift" + GIFT;
-			bus.requestName(channel);
-			bus.advertiseName(channel);
+			// The part before the ids ends at the first underscore; the third player shares it, so
+			// only the ids tell the two neighbours apart.
+			final String stem = channel.substring(0, channel.indexOf('_') + 1);
+
+			// the third player joins, and a gift name meant for him passes this player by
+			advertiseOnBus(bus, stem + other.mDcgId);
+			assertTrue(until(5, () -> social.getNeighbor(other.mDcgId) != null));
+			advertiseOnBus(bus, stem + bob.mDcgId + "_" + other.mDcgId + "gift" + GIFT);
+			// This has to come before the server holds a gift for this player: any entry that shows
+			// up now is a wrong one.
+			assertFalse(until(3, () -> SocialTouch.find(social, HUDItemAcceptGift.class) != null));
+
+			// his gift: through the server, then over the bus; accepted from the mailbox
+			assertTrue(bob.call("SendGift", "neighbors=" + me + "&gift=" + GIFT).contains("<success>" + me + "</success>"));
+			advertiseOnBus(bus, channel);
 			assertTrue(until(5, () -> SocialTouch.find(social, HUDItemAcceptGift.class) != null));
 			// The count is taken before accepting, so the check is relative: with 4 colas, exactly
 			// 5 are expected afterwards.
@@ -98,20 +118,30 @@
 			// this player's gift to him, from his row in the neighbours tab
 			openMenu(SOCIAL, WindowManager.WINDOW_SOCIAL);
 			tab(social, WindowSocial.BUTTON_NEIGHBORS);
-			// Picks, from his row only, the gift slot that already holds a gift; the send button
-			// appears enabled only after a short wait.
-			final HUDGift slot = (HUDGift) SocialTouch.find(neighborItem(bob.mDcgId), o -> o instanceof HUDGift && ((HUDGift) o).getGift() != null);
-			assertNotNull(slot);
+			// Each slot comes from the row of one player only; the send button appears enabled only
+			// after a short wait.
+			final HUDGift slot = giftSlotOf(bob);
+			final HUDGift otherSlot = giftSlotOf(other);
 			final HUDButton send = ReflectionHelpers.getField(slot, "mButtonSend");
 			assertTrue(until(5, () -> !send.isDisabled()));
-			SocialTouch.tap(mFrames, send);
 			// The reverse direction: this player is the sender and his id follows, so only the
 			// game's own advertisement can end this way.
 			final String gift = "_" + me + "_" + bob.mDcgId + "gift" + slot.getGift().getGiftItem().getID();
+			// Neither the mark nor the name may be there before the tap, or finding them after it
+			// would prove nothing.
+			assertFalse(slot.getGift().isSent());
+			assertFalse(found.toString(), found.stream().anyMatch(name -> name.endsWith(gift)));
+			SocialTouch.tap(mFrames, send);
 			// The found list is the failure message, so a mismatch shows every name seen on the
-			// bus.
-			assertTrue(found.toString(), until(5, () -> found.stream().anyMatch(name -> name.endsWith(gift))));
+			// bus. It is read after the wait, to include the names that came in meanwhile.
+			final boolean advertised = until(5, () -> found.stream().anyMatch(name -> name.endsWith(gift)));
+			assertTrue(found.toString(), advertised);
 			assertTrue(until(5, () -> slot.getGift().isSent()));
+			// The third player's row stays as it was, and no name carries any gift from this player
+			// to him.
+			assertFalse(otherSlot.getGift().isSent());
+			final String stray = "_" + me + "_" + other.mDcgId + "gift";
+			assertFalse(found.toString(), found.stream().anyMatch(name -> name.contains(stray)));
 			// Reads his account from the server to prove that the gift went there too, not only
 			// over the bus.
 			final String account = bob.call("GetAccountInformation", "");
@@ -123,4 +153,19 @@
 			bus.disconnect();
 		}
 	}
+
+	/** Requests a name on the bus and advertises it, for a player or for one of his gifts. */
+	private static void advertiseOnBus(BusAttachment bus, String name) throws Exception
+	{
+		bus.requestName(name);
+		bus.advertiseName(name);
+	}
+
+	/** The gift slot that already holds a gift in this player's row of the open neighbours tab. */
+	private HUDGift giftSlotOf(SocialDevice player) throws Exception
+	{
+		final HUDGift slot = (HUDGift) SocialTouch.find(neighborItem(player.mDcgId), o -> o instanceof HUDGift && ((HUDGift) o).getGift() != null);
+		assertNotNull("no gift in the row of " + player.mDcgId, slot);
+		return slot;
+	}
 }
